When a user opens a returned favor, or one that falls through to the default case, from the orders list, changes made on the details screen are ignored on return, so the list can show stale data. Every order screen opened from the list, recurring orders included, should refresh it by one rule: reload everything if the result reports the order cancelled or updated, even when it also names a favor; otherwise refresh just the favor it names. Cancelled or empty results still do nothing. Those two cases may lose their slide transition.

The fragment opens order screens in two different ways, and only one of them listens for what happens there. `startForResult` and `recurringOrderForResult` are activity result launchers with callbacks that refresh the view model. The `favorDto.isReturned` arm and the final `else` arm of the click handler call `startActivitySlideRightForResult` with `ORDER_DETAILS_REQUEST_CODE` instead. The comment in the returned arm says outright that such a result does not reach the handlers above.

The consequence is a list that can go stale in an ordinary flow. Someone taps a returned favor, does something on the details screen that changes it, and comes back. The details screen may well hand back a result, but neither launcher callback runs, because neither launcher started the screen. The scheduled arm, directly after the returned one, goes through `startForResult.launch`, so the gap comes from how the screen is started rather than from how the list refreshes.

Take a returned favor with id "f-17" whose details screen finishes with `RESULT_OK` and `key_favor_id` set to "f-17". With the present lines, the result belongs to request code 1 and the `startForResult` callback never sees it, so `fetchAndUpdateFavor` is not called from there. With the new lines, the same screen is started by `startForResult`, both flags read as false, the id is present, and `fetchAndUpdateFavor("f-17")` runs.

The two existing callbacks also disagree on what a result means. The first looks only at `FAVOR_ID_KEY` and refreshes one favor, ignoring the cancelled and updated flags. The second looks only at those flags and reloads the whole list, ignoring any id. If I simply pointed the two silent arms at the first launcher, a details screen that reports a cancellation without an id would still be dropped. So I want one reading of a result, shared by every order screen.

The rule I settle on checks the flags first. If the cancelled or updated flag is true, `fetchFavors` runs; otherwise, a favor id leads to `fetchAndUpdateFavor`. The full reload wins because a cancelled or updated order may affect more than its own row, and reloading the list should include that favor anyway. Checking the id first would weaken the recurring flow, since a result carrying both an id and a flag would then refresh one favor where it reloads everything today.

This order does change one combination for screens that already use `startForResult`. Suppose a result carries `key_favor_id` "f-17" and `order_details_order_cancelled` true. The present callback calls `fetchAndUpdateFavor("f-17")` and never reads the flag, whereas the new rule calls `fetchFavors()`. That costs a larger request, but it is the outcome the flag asks for, and it matches how the recurring screen is already treated.

The recurring screen gains a case too. A `RESULT_OK` that has an id but neither flag does nothing today, because both reads default to false and the id is never looked at. Under the shared rule, it refreshes that single favor. A result with neither flag nor id still triggers no fetch, and neither does a missing intent or any result code other than `RESULT_OK`, since the outer checks stay in the launcher callback.

With one rule there is no reason to keep two launchers. I keep `startForResult`, because the scheduled arm already launches through it, and drop `recurringOrderForResult`, so `navigateToRecurring` launches through the same one. The launcher is still a property initializer, which its KDoc gives as the requirement of `registerForActivityResult`. The reading of extras moves into a private function, `refreshFromResult`, which keeps the callback down to the result code and null checks.

I considered overriding `onActivityResult` and handling request code 1 there, which would leave the slide helper in place. That is the deprecated path, and it would add a second way of receiving results next to the launchers. It also depends on whether the helper starts the activity from the fragment or from the host, which I would have to check, because only the former delivers the result to the fragment. Using the launcher avoids that question.

The price of the launcher is the transition. Judging by its name, `startActivitySlideRightForResult` applies a slide animation, and a plain `launch` does not ask for one, so returned and default favors will probably open with the platform's standard transition. The scheduled arm already launches without any animation options, so these cases end up consistent with it. I do not want to guess at animation resources just to imitate the helper, and a correct list matters more here than the slide.

The returned arm and the `else` arm build exactly the same intent: `createWithReorder` with the id, the title, `fromMyFavors = true` and the `isReturned` value. Since both need the same new launch, I move it into one private function, `openReorderDetails`, and call it from both. The arguments stay as they are, so the details screen receives the same intent as before. The two arms have to remain separate, because the returned check comes before the scheduled one and the `else` arm must stay last.

Once neither arm uses a request code, `ORDER_DETAILS_REQUEST_CODE` has no purpose, and as a private constant it can go along with its KDoc. The one thing to verify is whether a base class or a host activity reacts to request code 1 in its own `onActivityResult`. The present comment suggests nothing in this fragment does, but such a handler would no longer be called for these screens. The comments describing the separate recurring handler and the id-only refresh also have to be rewritten, because both become false.

Nothing changes for code that creates the fragment. The home fragments provider calls `OrdersFragment.create()` without arguments, and the generated injector sets the `aldabex` field; neither touches a launcher or the request code. What still needs checking is that the details screen opened with reorder really sets the id or a flag in its result. It probably does, because the scheduled arm opens the same `OrderDetailsActivity` through a launcher that expects an id. If it sets nothing, the list simply behaves as it does now.

A test should drive the launcher with a fake result registry and pin the rule down. An id alone calls `fetchAndUpdateFavor` once with that id; either flag alone calls `fetchFavors` once; a flag together with an id calls only `fetchFavors`. `RESULT_CANCELED`, a null intent and an intent without these extras call neither. It should also tap a returned favor and a favor that reaches the `else` arm, and check that both are launched through the registry, since that is the connection missing today.

@@ -85,45 +85,15 @@
 
     /**
      * Registered as a property initializer, which is before the fragment is created, as
-     * registerForActivityResult requires. On RESULT_OK with a favor id extra it refreshes only
-     * that favor. A missing intent or extra does nothing.
+     * registerForActivityResult requires. Every order screen opened from the list reports back
+     * here, and refreshFromResult decides what a RESULT_OK refetches. A missing intent does
+     * nothing.
      */
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                intent.getStringExtra(FAVOR_ID_KEY)?.let { favorId ->
-                    viewModel.fetchAndUpdateFavor(favorId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Result handler for the recurring order screen. Unlike the launcher above, it reloads the
-     * whole list, but only when a flag says the order changed.
-     */
-    private val recurringOrderForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val wasCancelled = data.getBooleanExtra(
-                    ORDER_DETAILS_RESULT_KEY_CANCELLED,
-                    false
-                )
-                // Both flags default to false, so a RESULT_OK without these extras triggers no
-                // fetch.
-                val wasUpdated = data.getBooleanExtra(
-                    ORDER_DETAILS_RESULT_KEY_UPDATED,
-                    false
-                )
-
-                if (wasCancelled || wasUpdated) {
-                    viewModel.fetchFavors()
-                }
-            }
+            result.data?.let { intent -> refreshFromResult(intent) }
         }
     }
 
@@ -319,18 +289,7 @@
                 FavorLog.d("favor meta state ${favorDto.metaState}")
                 when {
                     favorDto.isReturned -> {
-                        // Started with ORDER_DETAILS_REQUEST_CODE instead of a launcher, so the
-                        // result does not reach the handlers above.
-                        startActivitySlideRightForResult(
-                            OrderDetailsActivity.createWithReorder(
-                                context = requireActivity(),
-                                favorId = favorDto.id,
-                                favorTitle = favorDto.title,
-                                fromMyFavors = true,
-                                isReturned = favorDto.isReturned
-                            ),
-                            requestCode = ORDER_DETAILS_REQUEST_CODE
-                        )
+                        openReorderDetails(favorDto)
                     }
                     isScheduled(favorDto) -> {
                         startForResult.launch(
@@ -351,16 +310,7 @@
                         )
                     }
                     else -> {
-                        startActivitySlideRightForResult(
-                            OrderDetailsActivity.createWithReorder(
-                                context = requireActivity(),
-                                favorId = favorDto.id,
-                                favorTitle = favorDto.title,
-                                fromMyFavors = true,
-                                isReturned = favorDto.isReturned
-                            ),
-                            requestCode = ORDER_DETAILS_REQUEST_CODE
-                        )
+                        openReorderDetails(favorDto)
                     }
                 }
             }
@@ -387,12 +337,46 @@
 
     private fun navigateToRecurring(orderId: String) {
         // Builds the recurring order screen's intent from a deferred navigation intent. Its result
-        // goes to recurringOrderForResult, which reloads the list.
+        // goes to startForResult, as for the other order screens.
         val recurringIntent = menuNavigation
             .getNavigationDeferredIntent(OrderDetailsDestination(orderId))
             .buildIntent(requireContext())
 
-        recurringOrderForResult.launch(recurringIntent)
+        startForResult.launch(recurringIntent)
+    }
+
+    /**
+     * Opens order details with reorder. It goes through startForResult, so a change made on that
+     * screen is reflected in the list.
+     */
+    private fun openReorderDetails(favorDto: FavorDto) {
+        startForResult.launch(
+            OrderDetailsActivity.createWithReorder(
+                context = requireActivity(),
+                favorId = favorDto.id,
+                favorTitle = favorDto.title,
+                fromMyFavors = true,
+                isReturned = favorDto.isReturned
+            )
+        )
+    }
+
+    /**
+     * Reloads the whole list when a flag says the order was cancelled or updated, even if a favor
+     * id is present too. Otherwise refreshes only the favor named by the id, if there is one.
+     */
+    private fun refreshFromResult(data: Intent) {
+        // Both flags default to false, so a result without them is judged by the favor id alone.
+        val wasCancelled = data.getBooleanExtra(ORDER_DETAILS_RESULT_KEY_CANCELLED, false)
+        val wasUpdated = data.getBooleanExtra(ORDER_DETAILS_RESULT_KEY_UPDATED, false)
+
+        if (wasCancelled || wasUpdated) {
+            viewModel.fetchFavors()
+        } else {
+            data.getStringExtra(FAVOR_ID_KEY)?.let { favorId ->
+                viewModel.fetchAndUpdateFavor(favorId)
+            }
+        }
     }
 
     companion object {
@@ -422,7 +406,3 @@
 private const val MY_FAVORS_SCREEN_ID = "my_favors"
 private const val ORDER_DETAILS_RESULT_KEY_CANCELLED = "order_details_order_cancelled"
 private const val ORDER_DETAILS_RESULT_KEY_UPDATED = "order_details_order_updated"
-/**
- * Request code for order details started by startActivitySlideRightForResult.
- */
-private const val ORDER_DETAILS_REQUEST_CODE = 1
